The left-hand department/section picker forgets which section is chosen as soon as the list is read. Nothing can ask the adapter which section is highlighted, and nothing can highlight one from code without faking a tap and triggering a reload. When a department is collapsed, nothing shows that the chosen section sits inside it. Data that arrives with checked flags can also show several highlighted sections at once. The picker should keep one clear selection, let callers read it and set or clear it quietly, and mark the department that holds it.

Today the adapter's notion of "selected" lives only in the TwoBean checked flags. A tap on a child row runs a loop over every OneBean and every TwoBean to clear the flags. It then checks the tapped child, redraws, and calls the listener with the two positions. The adapter itself keeps no record of which child is current. To find the selection, a caller either remembers the positions it got in the listener or walks the beans. The activities that use this adapter only react inside the listener, where they call getChild with the positions they were handed. So no caller currently asks for the selection later, because there is no way to.

That gap shows up in three ways I can point to in the code. First, getGroupView sets only the group title, so a department row looks the same whether or not the highlighted section is one of its children. Once the user collapses that department, the highlight is simply out of sight. Second, the only path that checks a child is the click listener inside getChildView. A caller that wants to restore or preset a selection after loading data has to set the bean flag itself and has no matching positions in the adapter. Third, notifyDataSetChanged(List) swaps in the caller's list as-is. If several beans in it arrive checked, tv.setSelected(bean.isChecked()) renders every one of them highlighted. That breaks the "only one section is highlighted" rule that the Chinese comment in the click handler states.

The goal is a single remembered selection that stays consistent with the flags. I will add two int fields, selectedGroup and selectedChild, both -1 when nothing is checked. Every way of changing the flags keeps them in step: the tap, a programmatic select, a clear, and a data load. I prefer storing positions over storing a TwoBean reference. The listener contract and getChild are both position-based, and getGroupView needs a cheap comparison, groupPosition == selectedGroup, to decide whether a department row gets the selected look.

The clearing loop and the set-checked step move into a private selectChild(groupPosition, childPosition). The full clearing pass lives in a separate uncheckAll. The click handler then calls selectChild, redraws, and calls the listener last, as it does now, so the listener still sees the updated flags. I keep the full uncheck over every group. A cheaper version that unchecks only the remembered child is tempting, but the beans are shared by reference with the caller, and the caller may set flags on its own. The full pass keeps the old guarantee that after a tap exactly one child is checked, whatever the caller did in between.

selectChild looks the child up with getChild before it touches any flag. If a caller passes a bad position to the new public setSelection, the IndexOutOfBoundsException comes out before the loop runs. That way the old selection is neither half cleared nor out of step with the remembered positions. The tap path always uses positions from a bind, so the order does not matter there.

The public surface grows by five methods: getSelectedGroupPosition, getSelectedChildPosition, getSelectedChild (which returns null when nothing is checked), setSelection, and clearSelection. setSelection and clearSelection redraw but deliberately do not call the listener. The listener in the activities loads people for the section, and a caller that sets the selection itself usually already knows what it wants to load. Firing the listener from a programmatic call would tie the two together again. Reusing the listener for this would also change what the existing listener callbacks receive, and I do not want that.

On a data load, notifyDataSetChanged(List) scans the new list once in group and child order. The first checked child it meets becomes the selection. Any later checked child is unchecked, so the one-highlight rule holds from the first draw. A caller would notice that: beans it passed in with more than one checked flag come back with only the first one still checked. I will say so in the header comment. If nothing is checked, both fields go back to -1, so a selection from an earlier list never points into a new list where those positions may mean something else.

An example makes the behaviour concrete. Say group 0 is a department with sections a0 and a1, and group 1 has a single section b0, all unchecked. The user taps b0. Today all flags are cleared, b0 is checked, and b0's row renders selected. Both department titles render the same, and after collapsing group 1 nothing on screen shows the choice. With the new lines, the flags end up the same, selectedGroup is 1 and selectedChild is 0, and getGroupView gives group 1's title setSelected(true) whether it is expanded or not. getSelectedChild returns b0, and the listener still receives (1, 0).

A second example covers a load. Say the same list arrives with a1 and b0 both checked. Today both rows render highlighted and the adapter has no idea of a selection. With the new lines the scan meets a1 first, sets selectedGroup to 0 and selectedChild to 1, and unchecks b0. Only a1 and department 0 render selected.

The group row needs a small rework. The chained findViewById(...).setText call becomes a local TextView, so the same view can also get setSelected. Because convertView is recycled, the selected state must be set on every bind, in both directions, or a recycled row would keep a stale highlight. That is why I assign the boolean outright rather than only setting true. The comment about recycled rows is updated to say that both title and selected state are rebound. Whether the selected look actually shows depends on the group row layout having a state selector on that title. That probably has to be checked in the layout. Without a selector, setSelected is harmless.

Comments that the work makes incomplete need fixing. The file header describes selection only through the checked flag and the tap. It has to mention the group highlight, the remembered positions, the quiet set and clear calls, and the reduction of several checked beans to one on load. The class Javadoc says only the clicked section is highlighted, so it should say its department is highlighted too. The "set after the clearing loop" comment moves with the code into selectChild.

Some edge cases are left as they are. Callers can mutate the shared beans and then call the inherited no-argument notifyDataSetChanged. That path does not rescan, so the remembered positions could go stale, just as the flags could always disagree with what a caller expects. I note this rather than guard it, because guarding every access would be a different change. An empty list gives no selection and getSelectedChild returns null. The non-null listener requirement is unchanged.

A test should pin down the following. A tap on one child leaves exactly one checked bean and reports matching positions from the getters before the listener runs. setSelection checks the child, clears every other one, and never calls the listener. clearSelection leaves no bean checked and both getters at -1. A bad position to setSelection throws and leaves the prior selection and flags intact. Loading a list with two checked children keeps only the first, in group then child order. Finally, the group view for the selected department reports isSelected true and every other group view false, including a recycled convertView that was selected before.

@@ -1,9 +1,13 @@
 /*
  * Two-level expandable adapter over OneBean groups and their TwoBean children. Rows show titles,
- * and a child's selected look follows its checked flag. Tapping a child unchecks every child in
- * every group, checks the tapped one, redraws, and then reports its positions to the listener.
- * Data arrives through notifyDataSetChanged(List), which swaps in the list the caller passes. The
- * adapter writes checked flags straight into those beans.
+ * and a child's selected look follows its checked flag; the group holding the checked child is
+ * shown selected as well. Tapping a child unchecks every child in every group, checks the tapped
+ * one, redraws, and then reports its positions to the listener. The adapter remembers the
+ * positions of the checked child, callers can read them back, and setSelection/clearSelection
+ * change the selection without calling the listener.
+ * Data arrives through notifyDataSetChanged(List), which swaps in the list the caller passes. A
+ * checked child already in that list becomes the selection; any further checked children are
+ * unchecked. The adapter writes checked flags straight into those beans.
  */
 package com.garbeno.yiapp.notice.person.adapter;
 
@@ -22,7 +26,7 @@
 import java.util.List;
 
 /**
- * 人员选择左侧的部门（一级）-科室（二级）列表。点中的科室高亮，并通知调用者加载该科室的人员
+ * 人员选择左侧的部门（一级）-科室（二级）列表。点中的科室及其所属部门高亮，并通知调用者加载该科室的人员
  */
 public class OneTwoAdapter extends BaseExpandableListAdapter {
 
@@ -36,6 +40,11 @@
 	 * Starts empty, so every count is 0 until data is supplied.
 	 */
 	private List<OneBean> oneBeans = new ArrayList<OneBean>();
+	/**
+	 * Positions of the checked child, or -1 for both when nothing is checked.
+	 */
+	private int selectedGroup = -1;
+	private int selectedChild = -1;
 
 	public OneTwoAdapter(Context context, OnTwoItemClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
@@ -45,6 +54,64 @@
 	public void notifyDataSetChanged(List<OneBean> oneBeans) {
 		// Stored by reference, so checked flags set by taps are visible to the caller's beans.
 		this.oneBeans = oneBeans;
+		// A checked child carried in by the new data becomes the selection; only the first one stays checked.
+		selectedGroup = -1;
+		selectedChild = -1;
+		for (int g = 0; g < oneBeans.size(); g++) {
+			List<TwoBean> children = oneBeans.get(g).getChildren();
+			for (int c = 0; c < children.size(); c++) {
+				TwoBean two = children.get(c);
+				if (!two.isChecked())
+					continue;
+				if (selectedGroup == -1) {
+					selectedGroup = g;
+					selectedChild = c;
+				} else {
+					two.setChecked(false);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return group position of the checked child, or -1 when none is checked
+	 */
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	/**
+	 * @return child position of the checked child, or -1 when none is checked
+	 */
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * @return the checked child, or null when none is checked
+	 */
+	public TwoBean getSelectedChild() {
+		if (selectedGroup == -1)
+			return null;
+		return getChild(selectedGroup, selectedChild);
+	}
+
+	/**
+	 * Checks the given child as a tap would, but does not call the listener.
+	 */
+	public void setSelection(int groupPosition, int childPosition) {
+		selectChild(groupPosition, childPosition);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every child and forgets the selection, without calling the listener.
+	 */
+	public void clearSelection() {
+		uncheckAll();
+		selectedGroup = -1;
+		selectedChild = -1;
 		notifyDataSetChanged();
 	}
 
@@ -86,10 +153,13 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		// Recycled rows are reused and their title is set again on every bind.
+		// Recycled rows are reused and their title and selected state are set again on every bind.
 		if (convertView == null)
 			convertView = inflater.inflate(R.layout.item_list_one_title, null);
-		((TextView) convertView.findViewById(R.id.tv_title_one)).setText(getGroup(groupPosition).getTitle());
+		TextView tv = (TextView) convertView.findViewById(R.id.tv_title_one);
+		tv.setText(getGroup(groupPosition).getTitle());
+		// The group holding the checked child keeps a selected look, even while collapsed.
+		tv.setSelected(groupPosition == selectedGroup);
 		return convertView;
 	}
 
@@ -110,13 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				// 只高亮当前点中的科室
-				for (OneBean one : oneBeans) {
-					for (TwoBean two : one.getChildren()) {
-						two.setChecked(false);
-					}
-				}
-				// Set after the clearing loop, so the tapped child is the only checked one.
-				getChild(groupPosition, childPosition).setChecked(true);
+				selectChild(groupPosition, childPosition);
 				notifyDataSetChanged();
 				// The listener runs last, so it sees the updated flags. It must be non-null.
 				listener.onClick(groupPosition, childPosition);
@@ -125,6 +189,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the given child the only checked one and remembers its positions. The child is looked up
+	 * first, so a bad position throws before any flag changes.
+	 */
+	private void selectChild(int groupPosition, int childPosition) {
+		TwoBean bean = getChild(groupPosition, childPosition);
+		uncheckAll();
+		// Set after the clearing loop, so this child is the only checked one.
+		bean.setChecked(true);
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+	}
+
+	private void uncheckAll() {
+		for (OneBean one : oneBeans) {
+			for (TwoBean two : one.getChildren()) {
+				two.setChecked(false);
+			}
+		}
+	}
+
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
